When a NetFlow query is answered in several steps, code that wants one overall result has to assemble it from two query results by hand. That is easy to get wrong: a total of -1, meaning nothing was counted, gets added up like a real number, aggregate data may be null, and the read counters are lost unless someone copies them over. A query result should be able to join itself with the one that follows it, giving a complete new result and leaving both originals unchanged. An uncounted total must stay recognisable, and existing callers must see no difference.

NetFlowQueryResult holds entries, a total, flags, aggregate data and two read counters, but it has no operation for joining two of them. NFSecurityAnalysisTask does the joining itself: it adds the two values from getTotalDataCount, ands the two hasTotalCountSucceeded flags and calls putAll with each aggregate map. The rules for what a joined result means therefore live in a consumer, while the knowledge of which values are special belongs to the result.

The total is the clearest trap. FilteredFirstRawNQuery and FilteredFirstUniqueNQuery both construct results with -1L as the total and true as the success flag, so the flag does not reveal that nothing was counted. Nothing next to the totalDataCount field says that -1 is special. Plain addition turns two such totals into -2, and a counted 500 followed by an uncounted page into 499, which looks like a perfectly good number. I want both cases to give -1, and two counted totals of 500 and 200 to give 700 as one would expect.

Aggregate data has a similar gap. Those same two queries pass null for the map, and putAll on a LinkedHashMap throws a NullPointerException when handed null. Whether such results ever reach the security task still has to be checked, but a joining operation on the class has to accept every result the program constructs. I treat a missing map as contributing nothing, and if both are missing the joined map stays null, so that "no aggregate data" does not silently become "empty aggregate data".

The read counters are easy to forget, because the comment above them says that neither constructor sets them and that they stay 0 until the setters are called. Someone who builds a joined result through the constructor alone gets 0 for both, whatever the inputs read. With 100 and 40 filtered entries read, the joined result should report 140. I assign the sums directly to the new object's fields inside combineWith, and the comment above the counters and the one at the top of the file both have to mention this second way of filling them.

I considered a wider constructor that also takes the counters, but that only fixes the forgetting and leaves the arithmetic and the null handling with each caller. Changing the receiver in place would be shorter, yet the entry list and the map are handed out by reference, so appending to them would alter what other holders see, and a list supplied by a caller might not accept additions at all. Returning a fresh result with its own ArrayList and LinkedHashMap avoids both problems. The marker for an uncounted total becomes the constant UNKNOWN_TOTAL_DATA_COUNT with the value -1L that callers already pass, so nothing about existing results shifts.

The operation is directional. Entries of the receiver come first, and the more-results flag comes from the following result alone: the first one saying true only means that a next one existed. For a label that occurs in both maps the later value wins, which is what two successive putAll calls give. I do not try to add AggregateFilterData values together, since that would need rules that belong to that type. The method comment states this so that nobody expects summed aggregates.

For the unknown check I test for any negative total instead of exactly -1. A count cannot be negative, and a -2 produced by earlier hand-made addition is then recognised and normalised as well. The security task can move over to the new method separately. Since NodeResult is probably passed between nodes, it should be checked whether it is serialised with a default version id, because new public members would then require all nodes to run the same build.

A test should pin down entry order, the totals for counted, mixed and uncounted pairs, and the summed read counters. It should also cover a false success flag on either side, the more-results flag in both directions, and null aggregate maps on one side and on both. A label shared by both maps should yield the later value, and the entry lists and maps of both inputs should be unchanged afterwards.

@@ -2,7 +2,7 @@
  * Holds the result of a NetFlow query returned as a NodeResult: the matched entries, a total count
  * with a flag for whether counting succeeded, a more-results flag, per-label aggregate data, and
  * raw and filtered read counters. The constructor sets everything except the two read counters,
- * which are filled in afterwards through setters.
+ * which are filled in afterwards, either through setters or when two results are combined.
  */
 package com.melritix.lanet.server.core.nfstore.query;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class NetFlowQueryResult implements NodeResult {
+    /**
+     * Total count of a result whose query did not count the matching entries.
+     */
+    public static final long UNKNOWN_TOTAL_DATA_COUNT = -1L;
+
     private List<NetFlowEntry> entries;
     private long totalDataCount;
     /**
@@ -27,6 +32,7 @@
 
     /**
      * Not set by either constructor, so both read counters stay 0 until their setters are called.
+     * Only combineWith fills them in itself, on the result it returns.
      */
     private long totalUnfilteredRawDataRead;
     private long totalFilteredDataRead;
@@ -102,4 +108,41 @@
     public Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getAggregateData() {
         return aggregateData;
     }
+
+    /**
+     * Combines this result with the one that follows it into a new result; both stay unchanged.
+     * Entries of this result come first. Read counters are added up, and so is the total count
+     * unless one side is unknown. Whether there are more results is decided by the following result.
+     * For a label present in both, the aggregate data of the following result is kept, not summed.
+     */
+    public NetFlowQueryResult combineWith(final NetFlowQueryResult next) {
+        final List<NetFlowEntry> combinedEntries = new ArrayList<>(entries);
+        combinedEntries.addAll(next.entries);
+
+        final boolean isTotalKnown = totalDataCount >= 0 && next.totalDataCount >= 0;
+        final NetFlowQueryResult combined = new NetFlowQueryResult(combinedEntries,
+                isTotalKnown ? totalDataCount + next.totalDataCount : UNKNOWN_TOTAL_DATA_COUNT,
+                hasTotalCountSucceeded && next.hasTotalCountSucceeded,
+                next.hasMoreResults,
+                combineAggregateData(next));
+        combined.totalUnfilteredRawDataRead = totalUnfilteredRawDataRead + next.totalUnfilteredRawDataRead;
+        combined.totalFilteredDataRead = totalFilteredDataRead + next.totalFilteredDataRead;
+        return combined;
+    }
+
+    private Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> combineAggregateData(
+            final NetFlowQueryResult next) {
+        if (aggregateData == null && next.aggregateData == null) {
+            return null;
+        }
+        final Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> combined =
+                new LinkedHashMap<>();
+        if (aggregateData != null) {
+            combined.putAll(aggregateData);
+        }
+        if (next.aggregateData != null) {
+            combined.putAll(next.aggregateData);
+        }
+        return combined;
+    }
 }
